CustomDecoration decides whether a child gets a leading or trailing divider in two places: the offsets and the drawing. The leading-divider rule is written out twice inline, and each child's adapter position is looked up repeatedly. Those copies could drift apart, leaving reserved space and painted dividers out of step. Both should share one definition of each rule, with no change in behaviour.

The class reserves divider space in getItemOffsets and paints into that space in onDraw. For each child it asks two questions: is there a leading divider, and is there a trailing one? The trailing answer comes from hasDivider. The leading answer, mIsShowTop plus adapter position 0, is spelled out inline in both methods. hasDivider also looks up the child's adapter position itself, so onDraw asks RecyclerView for the same child's position twice per frame. If one inline copy of the leading rule changes without the other, the divider is painted into space that was never reserved, or the space stays empty.

I want each rule to live in one predicate and take the position as an argument. Each caller then looks the position up once. A leading-divider check sits beside hasDivider, and hasDivider takes an int position instead of a View. Both are private, so nothing outside the class depends on their signatures. Callers only construct the decoration and call setDrawable, and those stay the same.

I could push further and have onDraw call getItemOffsets into a scratch Rect, drawing wherever the rect is non-zero. That ties drawing to the computed size, though. A shape drawable without an explicit size probably reports an intrinsic height of -1, so a zero check would no longer match what is drawn today. Sharing the predicates keeps the present behaviour exactly.

Edge cases carry over unchanged. A child with no adapter position gets NO_POSITION, which is -1, so it is neither 0 nor counted by hasDivider. The comment in hasDivider about such children stays true. The comments about the two rules at the top of the file also stay true, since the trailing rule is still hasDivider.

Take 10 items with lastCount 1 and isShowTop false, as the device and feedback lists use. Today and afterwards, position 0 gets before 0 and after equal to size, and position 9 gets after 0. With isShowTop true, position 0 gets both offsets and both draws. A test should pin these offsets for the first, middle and last positions and for an unattached child.

@@ -35,8 +35,11 @@
         mDivider = drawable;
     }
 
-    private boolean hasDivider(RecyclerView parent, View child) {
-        int position = parent.getChildAdapterPosition(child);
+    private boolean hasTopDivider(int position) {
+        return mIsShowTop && position == 0;
+    }
+
+    private boolean hasDivider(RecyclerView parent, int position) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // Children with no adapter position get no divider. For example, 10 items with lastCount 1
         // give dividers after positions 0 to 8, and lastCount 0 gives one after every item.
@@ -55,8 +58,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int size = size();
-        int before = mIsShowTop && parent.getChildAdapterPosition(view) == 0 ? size : 0;
-        int after = hasDivider(parent, view) ? size : 0;
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasTopDivider(position) ? size : 0;
+        int after = hasDivider(parent, position) ? size : 0;
         if (mOrientation == RecyclerView.VERTICAL) {
             outRect.set(0, before, 0, after);
         } else {
@@ -72,10 +76,11 @@
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (mIsShowTop && parent.getChildAdapterPosition(child) == 0) {
+            int position = parent.getChildAdapterPosition(child);
+            if (hasTopDivider(position)) {
                 drawAt(canvas, parent, child, true, size);
             }
-            if (hasDivider(parent, child)) {
+            if (hasDivider(parent, position)) {
                 drawAt(canvas, parent, child, false, size);
             }
         }
